The layout and animation helpers for views fail badly when misused. Placing a view below another outside a RelativeLayout gives a bare cast error, a width animation on a view with no layout params dies inside an animation callback, and an unknown drawable id only surfaces after the image has faded out. A target with no id gets no complaint at all. Each of these mistakes should be refused at the call, before anything changes, with a message naming the helper, the view and the problem. Valid calls, including drawable id 0, must behave as now.

Three helpers here rest on conditions they never check. `below` casts `layoutParams` straight to `RelativeLayout.LayoutParams`, `animatorLeftToRightSize` assumes layout params exist, and `animatorUpdateView` assumes its drawable id can be resolved. When a condition is broken, the failure says little about which view was involved, and in the two animated helpers it comes from a callback rather than from the call that made the mistake.

Take `below` on a button that sits in a LinearLayout. Today the cast throws a ClassCastException that names two LayoutParams classes and no view. A view that has no params fails the same cast on null. With the check in place, the first case throws an IllegalStateException that starts with "below:", includes the button's own description, and says it needs `android.widget.RelativeLayout$LayoutParams` but has `android.widget.LinearLayout$LayoutParams`. The second says the view has no layout params and should be added to a parent first. The framework's `View.toString()` already carries the class and, when one is set, the id, so I can interpolate the view itself and need no formatter of my own.

The quieter fault in `below` is a target without an id. `view.id` is then `View.NO_ID`, which is -1, and `addRule` accepts it without complaint. RelativeLayout finds no sibling for that value, so the rule does nothing and the view simply appears in the wrong spot. I could generate an id for the target, but that would alter a view the caller only passed as a reference. Refusing it with an IllegalArgumentException is stricter than today, and it is a change a caller can notice, so existing calls that pass views built in code should be checked for ids. The check runs before `addRule`, so a refused call leaves the params untouched.

For the width animation, a freshly constructed view with no params reaches the update listener, where writing `width` on null throws a NullPointerException. Suppose such a view is animated to 200: now it fails from inside the listener, while under the new check it throws an IllegalStateException naming `animatorLeftToRightSize` before any animator is built. The listener still reads the current params on every frame, because capturing them once would go wrong if someone replaced them midway. Both this helper and `below` need the same lookup with a different expected type, so one private function with a reified type serves both and keeps the wording consistent.

`animatorUpdateView` is the most awkward, since the id is used only after a 200 ms fade. With an id such as 0x7f080abc that matches no resource, a plain ImageView logs a warning and goes blank, while the AppCompat version throws from the end action with the image already at alpha 0. Looking up the resource name first puts the failure in the caller's stack with the old image still showing. I prefer that lookup to loading the drawable early, which would decode it twice or trip over vectors on old platforms. It proves that the id exists, not that it is a drawable, so the message speaks of a resource, and the NotFoundException stays attached as the cause.

Zero needs an exception. `setImageResource(0)` is the ordinary way to clear an image, so it has to skip the lookup and fade to empty as before. Negative widths I leave alone as well: their meaning overlaps with the special layout constants, and rejecting them is a separate decision.

Tests should pin the exception type and the helper name in the message for wrong params, missing params, an id-less target and an unknown drawable. They should also confirm that a refused `below` adds no rule and that a refused image swap leaves alpha and drawable alone. On the good side, a RelativeLayout child still gets its BELOW rule, and id 0 still reaches `onEnd`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -30,8 +31,24 @@
     }
 }
 
+/** Returns the layout params as T, or fails naming the caller, the view and what is wrong. */
+private inline fun <reified T : ViewGroup.LayoutParams> View.requireParams(caller: String): T {
+    val params: ViewGroup.LayoutParams = layoutParams
+        ?: throw IllegalStateException("$caller: $this has no layout params, add it to a parent first")
+    return params as? T ?: throw IllegalStateException(
+        "$caller: $this needs ${T::class.java.name} but has ${params.javaClass.name}"
+    )
+}
+
+/**
+ * Places this view under the given one. This view must be in a RelativeLayout
+ * and the given view must have an id.
+ */
 fun View.below(view: View) {
-    val params = layoutParams as RelativeLayout.LayoutParams
+    val params = requireParams<RelativeLayout.LayoutParams>("below")
+    require(view.id != View.NO_ID) {
+        "below: $view has no id, so $this cannot be placed under it"
+    }
     params.addRule(RelativeLayout.BELOW, view.id)
     layoutParams = params
 }
@@ -43,18 +60,31 @@
     view.animate().translationX(0f).setDuration(300).start()
 }
 
-/** Animates the view's width from its current width to toValue. */
-fun View.animatorLeftToRightSize(toValue: Int, duration: Long = 300): ValueAnimator =
-    ValueAnimator.ofInt(width, toValue).apply {
+/** Animates the view's width from its current width to toValue. The view must have layout params. */
+fun View.animatorLeftToRightSize(toValue: Int, duration: Long = 300): ValueAnimator {
+    requireParams<ViewGroup.LayoutParams>("animatorLeftToRightSize")
+    return ValueAnimator.ofInt(width, toValue).apply {
         this.duration = duration
         addUpdateListener {
             layoutParams = layoutParams.apply { width = it.animatedValue as Int }
         }
         start()
     }
+}
 
-/** Fades the image out, swaps in drawableRes, fades it back in, then calls onEnd. */
+/**
+ * Fades the image out, swaps in drawableRes, fades it back in, then calls onEnd.
+ * A drawableRes of 0 clears the image; an unknown id is refused before the fade starts.
+ */
 fun ImageView.animatorUpdateView(drawableRes: Int, onEnd: () -> Unit) {
+    if (drawableRes != 0) {
+        try {
+            resources.getResourceName(drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(drawableRes)
+            throw IllegalArgumentException("animatorUpdateView: no resource 0x$id to show in $this", e)
+        }
+    }
     animate().alpha(0f).setDuration(200).withEndAction {
         setImageResource(drawableRes)
         animate().alpha(1f).setDuration(200).withEndAction { onEnd() }.start()
